Every row of the ranking always shows number, real name, role description and region name, which makes a long list hard to scan. The adapter already keeps a show/hide flag per row, but each refresh sets them all to hidden and no row can be opened.

Let a screen ask for compact rows with setFoldable(true). Such a row shows only number and name until its number is tapped; another tap closes it. Opened rows must stay open across a refresh while the same row object remains in the list. Screens that do not ask for it keep today's rows.

The adapter has half of a folding feature and no way to use it. The llp list is documented as holding one flag string per data row, with "s" as the only value that shows a view. Yet notifyDataSetChanged clears that list and adds "h" for every row, so after any refresh all flags say hidden. The row binding sets the four texts, ending with region_named, and returns straight afterwards without consulting a flag. What the reader gets is always the full row.

Consider three people in the data. After notifyDataSetChanged, llp is h, h, h, and the first row still shows 1, the name, the role description and the region name. Were somebody to put "s" at index 1 by hand, the next refresh would put it back to "h". So the flags neither affect the rows at binding time nor survive long enough to be useful.

The second half of that matters most for the design. A tap has to redraw the list, and the natural redraw is notifyDataSetChanged, which is exactly the call that wipes the flags. Storing the user's choice only in llp therefore cannot work as the method stands. Something has to remember which rows are open independently of the rebuild, and the rebuild has to read from it.

I want that memory tied to the row and not to the position. If rows are inserted above an open one, or the list is reordered, a remembered index would open the wrong person. The rows are HashMap objects, so I can remember the objects themselves. I use an IdentityHashMap, because a plain hash set would compare the contents: two people with the same name, role and region would open together, and altering a value in a map would lose its entry.

Identity has a consequence that I accept. When more rows are appended to the same list, the existing maps are still there and stay open. When a screen clears the list and fills it with newly built maps, these are different objects and start closed. The data offers no field here that I can trust as a unique person key; realname certainly is not one. Starting closed is the safer result in that case.

I keep llp and make it derived. A rebuildFlags method walks the data, writes "s" for a row found in openRows and "h" otherwise, and meanwhile collects the open rows that still exist into a fresh map that replaces the old one. That last step keeps rows that have left the list from being held in memory for as long as the adapter lives. With nothing open, the result is "h" for each row, just as the present loop produces.

I also swap the order inside notifyDataSetChanged. Today the superclass call comes first and the flags are rebuilt after it, so an observer that binds rows immediately would read old flags. A ListView normally binds later, during layout, so this probably causes no trouble now, but once the flags decide what is drawn they should be ready before anyone is told to redraw.

For the tap target I choose the rank number, tv_pm. A listener on the whole row would take over the touch, and the screens may well have an item click of their own on these lists; that still has to be checked there. With the listener only on the number, taps elsewhere in the row keep going where they go now. The listener captures the row object, not the position, for the same reason as the memory does. It calls toggleRow, which opens or closes that row and refreshes.

With folding on and the same three people, the flags start as h, h, h and each row shows only number and name. Tapping 2 puts the second map into openRows, and the refresh gives h, s, h, so only the second row shows role and region. If two more people are appended and the list is refreshed, the flags become h, s, h, h, h and the second row is still open. Tapping 2 again brings back "h" throughout.

Folding has to be opt-in. DelegatesNoThingVisitActivity and FollowNoThingVisitCountListActivity both build this adapter from dataAll, set the class and screen values and call notifyDataSetChanged, and neither asks for compact rows. With isFoldable starting as false, their binding sets the same texts as before and bindFold does nothing for a row that was never folded. setFoldable only stores the value, in the manner of setDesc beside it, so a list already on screen picks it up at its next refresh.

A list may be shown before the first notifyDataSetChanged, for instance when the data is already filled at construction. At that point llp is empty, and asking it for position 0 would fail. bindFold therefore compares the sizes of llp and data first and rebuilds the flags if they differ. I prefer this to filling them in the constructor, because the list is held by reference and may grow between construction and display.

Recycling is the other trap. If a screen turns folding off after some rows have been bound with it, the recycled views may have role and region hidden and a listener on the number. The holder gets an isFoldBound mark, so such a row is put back once: both texts become visible and the listener is removed. Passing null to setOnClickListener still leaves the view clickable, which would swallow taps on the number, so I call setClickable(false) as well. Thanks to the mark, a row that never folded has neither its visibility nor its clickable state touched, whatever the layout says about them.

One thing to look at on a device is the width of the columns. Hidden views are probably set to GONE, not INVISIBLE, so if the row layout uses weights, the name may widen on a closed row and no longer line up with an open one. That belongs to the layout and to the screen that first switches folding on. The header comment says that every row shows all four values, which no longer holds for compact rows, so I reword it, along with the note on llp about what fills the list.

A test should pin down a few things. With folding off, binding a row shows all four texts, and the flags after a refresh are all "h". With folding on, a row bound before any refresh shows only number and name, a click on tv_pm gives "s" for that row alone, and a second click gives "h". An open row should stay open when another row is inserted above it, and an equal but distinct map should stay closed. Finally, a view bound with folding on and then reused with folding off should show role and region again and have a number that is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Lists people by rank, each row showing a 1-based number, real name, role description and region
- * name, with the row's views cached in a ViewHodler stored as the view tag. It also keeps llp, a
- * per-row list of show/hide flags rebuilt on every notifyDataSetChanged, and several settings that
- * callers store and read back through getters and setters.
+ * name, with the row's views cached in a ViewHodler stored as the view tag. When folding is on, role
+ * and region stay hidden until the row's number is tapped. It also keeps llp, a per-row list of
+ * show/hide flags rebuilt on every notifyDataSetChanged, and several settings that callers store and
+ * read back through getters and setters.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -38,10 +40,21 @@
 	protected HashMap<String, String> screenValue;
 
 	/**
-	 * Holds one flag string per data row; showOrhide shows a view only for "s", and only
-	 * notifyDataSetChanged fills the list.
+	 * Holds one flag string per data row; showOrhide shows a view only for "s". rebuildFlags fills
+	 * the list from openRows.
 	 */
 	ArrayList<String> llp = new ArrayList<String>();
+
+	/**
+	 * True when role description and region name stay hidden until the row's number is tapped.
+	 */
+	private boolean isFoldable = false;
+
+	/**
+	 * The rows that are open, compared as objects and not by content, so that two people with the
+	 * same values open separately.
+	 */
+	private IdentityHashMap<HashMap<String, Object>, Boolean> openRows = new IdentityHashMap<HashMap<String, Object>, Boolean>();
 
 	public DelegatesNoThingVisitAdapter(List<HashMap<String, Object>> data, Context context) {
 		this.data = data;
@@ -94,6 +107,27 @@
 
 	public void setDesc(boolean isDesc) {
 		this.isDesc = isDesc;
+	}
+
+	public boolean isFoldable() {
+		return isFoldable;
+	}
+
+	/**
+	 * Turns folding on or off. A list already on screen shows it after notifyDataSetChanged.
+	 */
+	public void setFoldable(boolean isFoldable) {
+		this.isFoldable = isFoldable;
+	}
+
+	/**
+	 * Opens the row if it is closed, closes it if it is open, and redraws the list.
+	 */
+	private void toggleRow(HashMap<String, Object> row) {
+		if (openRows.remove(row) == null) {
+			openRows.put(row, Boolean.TRUE);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -119,6 +153,7 @@
 		viewhodler.tv_realname.setText("" + map.get("realname"));
 		viewhodler.tv_role_description.setText("" + map.get("role_description"));
 		viewhodler.tv_region_named.setText("" + map.get("region_named"));
+		bindFold(viewhodler, map, position);
 		
 		return convertView;
 	}
@@ -137,10 +172,55 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The flags come first, so that whoever redraws on the call below finds them up to date.
+		rebuildFlags();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills llp with "s" for each open row and "h" for the others, and forgets open rows that are no
+	 * longer in the data.
+	 */
+	private void rebuildFlags() {
+		IdentityHashMap<HashMap<String, Object>, Boolean> kept = new IdentityHashMap<HashMap<String, Object>, Boolean>();
 		llp.clear();
-		for (int i = 0; i < data.size(); i++) {
-			llp.add("h");
+		for (HashMap<String, Object> row : data) {
+			if (openRows.containsKey(row)) {
+				kept.put(row, Boolean.TRUE);
+				llp.add("s");
+			} else {
+				llp.add("h");
+			}
+		}
+		openRows = kept;
+	}
+
+	/**
+	 * Applies the row's flag and the tap on its number when folding is on, and undoes both on a
+	 * recycled row when folding has been turned off.
+	 */
+	private void bindFold(ViewHodler viewhodler, final HashMap<String, Object> row, int position) {
+		if (isFoldable) {
+			// Rows can be bound before the first notifyDataSetChanged, while llp is still empty.
+			if (llp.size() != data.size()) {
+				rebuildFlags();
+			}
+			showOrhide(viewhodler.tv_role_description, position);
+			showOrhide(viewhodler.tv_region_named, position);
+			viewhodler.tv_pm.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleRow(row);
+				}
+			});
+			viewhodler.isFoldBound = true;
+		} else if (viewhodler.isFoldBound) {
+			viewhodler.tv_role_description.setVisibility(View.VISIBLE);
+			viewhodler.tv_region_named.setVisibility(View.VISIBLE);
+			viewhodler.tv_pm.setOnClickListener(null);
+			// Without a listener the number would stay clickable and swallow taps on the row.
+			viewhodler.tv_pm.setClickable(false);
+			viewhodler.isFoldBound = false;
 		}
 	}
 
@@ -152,6 +232,10 @@
 		TextView tv_realname;
 		TextView tv_role_description;
 		TextView tv_region_named;
+		/**
+		 * True while the views carry the state that bindFold sets for a foldable row.
+		 */
+		boolean isFoldBound;
 		
 	}
 }
